`CallRouter.findService` can only reach service methods that take no parameters. A provider that needs input, such as an id, cannot be called by path. It has to return a function object for the caller to invoke, or receive its input some other way. Callers should be able to pass arguments along with the path and get the method's result back. When several methods share a path, the one that fits the arguments should run, not simply the first one found. Lookups that pass only a path must keep compiling and behaving as they do now, including the exception for a method that cannot take the call.

`findService` walks the declared methods of each provider, compares the path with the `LKRoute` annotation, and runs `method.invoke(provider)` on the first match. Nothing but the provider is passed, so the method must have an empty parameter list. The signature takes only `path`, which means a caller has no way to supply anything else. The limit comes from this function alone, since `Method.invoke` accepts arguments perfectly well.

The need follows from what a service is for. A caller of a decoupled component usually wants to ask it something specific, and a path alone carries no input. One Java caller in the program looks a path up and casts the result to `Function2`, so the provider hands back a function that takes the real arguments afterwards. That is probably a way around this limit. It works, but the provider has to wrap its logic in a lambda and the caller has to know that lambda's type.

The call side of the router is no substitute. `callForever` can carry a request, but it posts to observers and returns nothing, so an answer would need a callback packed into the request. `findService` already returns a value synchronously, which is what a lookup with input wants, so the arguments belong there.

I make `args` a vararg of `Any?` at the end of the existing signature. Kotlin and Java callers that pass only a path still compile, and they arrive with an empty array. A separate function for the case with arguments would need the same provider walk, and the two could then drift apart. The cost is that the compiled signature changes, so any module built separately against this class has to be rebuilt. The callers probably live in the same build, but that still has to be checked.

Passing arguments makes the first match by path too crude. Two methods can carry the same `LKRoute` path, and `declaredMethods` promises no particular order. If a path has one method without parameters and one that takes a `String`, the present loop invokes whichever comes first. I therefore ask of each match whether its parameters accept the arguments, and invoke the first one that does. This also helps a lookup with only a path, because the method without parameters now wins regardless of order. If several such methods share the path, the first one found still runs, as it does today.

The check lives in a private helper, `acceptsArguments`. It compares the number of parameters first and then each argument with its parameter type. Kotlin passes an `Int` inside an `Any?` array as a boxed `Integer`, while a Kotlin `Int` parameter is the primitive `int` in reflection, and `isInstance` on a primitive class is always false. Comparing against `parameterType.kotlin.javaObjectType` solves that, and it leaves reference types as they are. A null argument has no class to test, so it is accepted for any reference parameter and refused for a primitive one.

The harder question is what to do when the path matches but no method accepts the arguments. Returning null would be tempting, but today a method that needs a parameter makes `invoke` throw an `IllegalArgumentException`, and null already means that nothing is registered on the path. Merging the two would hide a programming mistake behind a result that callers treat as an absent service. So I remember the first method that matched by path but was refused, and invoke it after the loops if nothing better turned up. Reflection then raises its own exception.

That fallback has a second use. `Method.invoke` can widen a primitive, so an `Int` argument is legal for a `long` parameter even though the strict check refuses it. Invoking the remembered method lets reflection do the widening, and I do not have to copy the conversion rules into the helper. An exact match elsewhere on the path still takes precedence, because the fallback is only reached once every provider has been searched.

Take a provider method on `"user/getInfo"` that takes one `String`. At present `findService("user/getInfo")` reaches it and fails with an `IllegalArgumentException`, because one parameter is expected and none is given, and there is no form of the call that succeeds. Under the new lines, `findService("user/getInfo", "42")` has one argument for one parameter, the `String` check passes, and the method's result comes back. Calling it with only the path is refused by the size comparison, goes to the fallback, and throws the same type of exception as before.

For a second example, suppose `"user/getLevel"` has one method with a `Long` parameter, which reflection sees as `long`. Passing `7L` is accepted directly, because `java.lang.Long` is the boxed class of `long`. Passing `7` is an `Integer`, so the check refuses it, and the fallback invokes the method with the value widened to 7 as a long. Passing `"7"` is refused as well, and the fallback ends in an `IllegalArgumentException`.

Some ambiguity remains. If one method takes `Any` and another takes `String` on the same path, a string fits both and the first one found wins. Ranking by specificity would amount to rebuilding overload resolution at runtime, which is too much for this lookup, so the doc only promises the first method that accepts the arguments. From Java, a single null argument needs a cast to `Object`, because a bare null is taken as the array itself.

Tests should pin down that a method without parameters is still found by path alone, and that a method with a parameter receives its argument. They should also cover two methods on one path chosen by their arguments, a boxed value for a primitive parameter, and null for both reference and primitive parameters. The widening case and the `IllegalArgumentException` for an unusable argument guard the fallback, and an unknown path with arguments must still give null. An exception thrown inside the service should still arrive as an `InvocationTargetException`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.ServiceLoader
 
 /**
@@ -22,6 +23,9 @@
  *     being destroyed or calling unAnswer that you provides manually</li>
  * </ul>
  *
+ * Services are found by path as well: [findService] invokes the method that a [LKServiceProvider]
+ * offers on a path, passes on the arguments given by the caller and returns the result.
+ *
  *
  */
 
@@ -166,11 +170,15 @@
     /**
      * 获取提供者进行方法调用
      * @param path 所提供方法的服务路径
+     * @param args 传给所提供方法的参数，按声明顺序传入，方法没有参数时可省略。
+     * 同一路径有多个方法时，调用第一个能接受这些参数的方法；
+     * 路径存在但没有方法能接受这些参数时，抛出 IllegalArgumentException
      * @param <T> 指定唯一的接口可以调用
+     * @return 所提供方法的返回值，路径不存在时返回 null
      */
     @Synchronized
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun <T> findService(path: String): T? {
+    fun <T> findService(path: String, vararg args: Any?): T? {
         // Paths take the form "service/method": for "user/getInfo" the providers are looked up
         // under "user". A path without "/" uses the whole string as the service name.
         var serviceProviders: MutableList<LKServiceProvider>? = providers[path.split("/")[0]]
@@ -189,20 +197,62 @@
             }
             CallRouter.providers[serviceName] = serviceProviders
         }
+        // The first method that matches the path but not the arguments. It is used only when no
+        // other method on the path accepts them.
+        var mismatch: Pair<LKServiceProvider, Method>? = null
         for (provider in serviceProviders) {
             // Only methods declared on the provider class itself are searched, not inherited ones.
             val methods = provider::class.java.declaredMethods
             for (method in methods) {
                 val annotation = method.getAnnotation(LKRoute::class.java)
                 if (annotation != null && path == annotation.path) {
-                    // The method is invoked with no arguments, so it must take none, and the first
-                    // match wins. Anything it throws surfaces as an InvocationTargetException.
-                    return method.invoke(provider) as T?
+                    // Several methods may share a path, and the first one that accepts the arguments
+                    // wins. Anything it throws surfaces as an InvocationTargetException.
+                    if (acceptsArguments(method, args)) {
+                        return method.invoke(provider, *args) as T?
+                    }
+                    if (mismatch == null) {
+                        mismatch = Pair(provider, method)
+                    }
                 }
             }
+        }
+        // The path exists, but no method takes the arguments as they are. Reflection may still widen
+        // a primitive, such as an Int for a long parameter. Otherwise it throws an
+        // IllegalArgumentException, which keeps a wrong call apart from a missing service.
+        if (mismatch != null) {
+            return mismatch.second.invoke(mismatch.first, *args) as T?
         }
         // Returns null when no provider or method matches the full path.
         return null
     }
 
+    /**
+     * Check whether a method can be invoked with the arguments without converting any of them
+     *
+     * @param method the method offered by a service provider
+     * @param args the arguments in the order of the method's parameters
+     */
+    private fun acceptsArguments(method: Method, args: Array<out Any?>): Boolean {
+        val parameterTypes = method.parameterTypes
+        if (parameterTypes.size != args.size) {
+            return false
+        }
+        for (i in args.indices) {
+            val parameterType = parameterTypes[i]
+            val arg = args[i]
+            val accepted = if (arg == null) {
+                // Only a primitive parameter can not hold null.
+                !parameterType.isPrimitive
+            } else {
+                // Arguments arrive boxed, so a primitive parameter is compared by its boxed class.
+                parameterType.kotlin.javaObjectType.isInstance(arg)
+            }
+            if (!accepted) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
